Three callbacks can overwrite state that another writer has just changed. Picking a headset on the audio pairing screen, typing a new name on the edit-group screen, and choosing a communication type in group settings each read the state once. Every retry then rebuilds the new value from that first read. As a result, a change that lands in between is silently undone, or the screen is pushed back into a state it has already left. Each of these updates should build on the state that is current when it is written. It should also do nothing if the state is no longer the kind it expects.

The comment at the top of `invoke` describes the shared pattern: read the flow, build a replacement from that value, and retry while `compareAndSet` fails. It says a concurrent change makes the replacement get "rebuilt from the newer value instead of overwriting it". That is true for cases like 1, 4, 12, 13 and 19. Each of those reads `value` inside the `do` block and derives the copy from it. Three branches only look like they follow the pattern. Each reads and type-checks the state before the loop, then uses the loop's own read only as the expected value for `compareAndSet`.

In case 2, `chooseDeviceTypeState` is taken from the read made before the `if`. Inside the loop, `value2` is fetched and cast to `PairingState` into a local that nothing uses. `devicesList` is then read from `chooseDeviceTypeState.supportedDevices`, and the existing comment says so plainly: each retry reuses the first snapshot's list. Case 20 has the same shape. `groupState` is checked before the loop, `value2` is cast to `GroupStateBase` and discarded, and `updateName.invoke(groupState)` always runs on the stale value. Case 28 builds `Settings.copy(settings, ...)` from the `settings` read before the loop, and the `GroupUiState currentState` cast inside the loop goes unused.

In all three, the retry loop buys nothing. Suppose the flow changes after the first read but before the `value2` read. `compareAndSet(value2, ...)` then succeeds against the new value and writes a replacement derived from the old one, so the other writer's change is lost. If the flow has meanwhile moved to a different type, the old code still writes a value of the expected type back in. In case 2, that means a `DeviceStatusDescriptor` replaces whatever pairing state followed it. In case 28, a `Settings` replaces whatever followed it.

Here is a concrete case-2 example. Say the first read sees a descriptor whose `supportedDevices` is a list of two headsets. Before the loop reads `value2`, another writer replaces it with a descriptor whose list is empty. Under the present lines, `devicesList` is still the two-headset list and `hasDevices` is true. The stored descriptor therefore gets the old two headsets with a third argument of false, and the empty list the other writer installed is gone. Under the new lines, the descriptor is taken from `value2`, so `devicesList` is the empty list. `firstOrNull` returns null and the third argument is true, which matches what case 2 already does for an empty list. If the other writer had instead installed a pairing state that is not a descriptor, the new lines return `Unit.INSTANCE` and leave it alone. The old lines would have written a descriptor over it.

For case 28, suppose the first read is a `Settings` with communication type X, and the user picks Y. If another writer replaces that `Settings` with a new one before the loop reads, the old code writes `Settings.copy` of the first snapshot. Every field that copy does not set reverts to its old value. The new code copies from the `Settings` just read, so those fields keep their newer values. If the newer `Settings` already holds Y, the existing `areEqual` check now applies to it as well, and nothing is written. That is the same no-op the branch already promises for choosing the type that is already set.

Case 20 matters most in practice, because this view model has a second writer. Case 21 launches `UpdateGroupAvatarCoroutine` in the same view model's scope for every picked bitmap, and that coroutine probably writes into the same `state` flow. A name typed while an avatar update lands would, under the current lines, be applied to the pre-avatar `GroupState` and wipe the avatar change. With the fix, `updateName` is applied to the `GroupState` just read.

I considered rewriting each branch so the whole thing is a single loop with no pre-check. That would reindent most of the three cases without changing behavior beyond the fix. Keeping the existing first read and `if` as a cheap early exit, and re-deriving the typed value from `value2` on every attempt, keeps each branch recognizable. It also keeps the no-op paths exactly where they are. The first check still decides whether the loop is entered at all. The in-loop check covers the window between that read and the write.

Another option is to fall back to `setValue` when the type has changed, which would keep the "always write" behavior. That is exactly the clobbering I want to remove. When the state is no longer a `DeviceStatusDescriptor`, `GroupState` or `Settings`, the user's action was aimed at a screen state that no longer exists. The branch's own comments already say that such a state makes the callback a no-op, so returning `Unit.INSTANCE` from inside the loop extends that rule consistently. Case 3 handles the same situation differently: it writes the read value back unchanged. That is harmless there because it writes `value2` itself. Here, returning early is cleaner than an identity `compareAndSet`.

The three branches change in concrete ways. In case 2, `chooseDeviceTypeState` is reassigned from `value2` inside the loop, and the unused `PairingState` cast goes away. In case 20, `groupState` is reassigned from `value2`, and the unused `GroupStateBase` cast goes away. The result of `updateName.invoke` is still cast to `GroupStateBase` for the write. In case 28, `settings` is reassigned from `value2` and the same `areEqual` test runs on it, replacing the unused `GroupUiState` cast. The `PairingState` import probably becomes unused, but removing it is not part of this fix. `GroupUiState` is still used in case 29.

Several comments become false and need mending. In case 2 it is the one about the device list coming from the first snapshot. In case 20 it is the note that the replacement is always built from the pre-loop `groupState`. The comment at the top of `invoke` should also say that type-specific branches re-check the type on each read and stop without writing when it no longer matches. Otherwise its claim about rebuilding from the newer value would again be only partly true.

`updateName.invoke` can now run once per attempt on different inputs. It already ran once per attempt before, just always on the same input. `CallbackLambda` with variant 5 captures only the name and its `ValidationState`, and probably builds a fresh copy without side effects. Repeated calls should therefore be fine, but that is worth checking. In case 2, `firstOrNull` is likewise evaluated per attempt on the list just read, which is what makes the result consistent with what is written.

Nothing changes when there is no contention. The first read and the loop read see the same value, the re-derived typed value equals the pre-loop one, and the written state is identical to what the current lines produce. Callers construct these callbacks through `FunctionReferenceImpl` arguments and a case index. That construction, the case numbers and the `NotImplementedError` default all stay as they are.

A test should drive each branch with a state flow whose value is swapped between the pre-check read and the first in-loop read. For case 2, swapping to a descriptor with an empty list should store that empty list with the flag true, and swapping to a non-descriptor state should leave that state untouched. For case 20, swapping to a `GroupState` with a different avatar should keep that avatar alongside the new name. For case 28, swapping to a `Settings` that already has the chosen type should leave the flow unchanged. A fourth check should confirm that the uncontended path still produces the same value as before.

@@ -171,7 +171,9 @@
         // Many branches below use the same loop: read the flow's current value, build a
         // replacement from it, and retry while `compareAndSet` fails. If another writer changes
         // the value between the read and the write, the replacement is rebuilt from the newer
-        // value instead of overwriting it.
+        // value instead of overwriting it. Branches that act only on one state type check that
+        // type again on every read, and give up without writing once the flow holds a
+        // different state.
         switch (this.caseIndex) {
             case 0: {
                 String input = (String) p;
@@ -210,7 +212,8 @@
                 MutableStateFlow stateFlow = pairOGAudioDeviceViewModel.state;
                 Object value = stateFlow.getValue();
                 // Nothing changes unless the current pairing state is a `DeviceStatusDescriptor`;
-                // any other state makes this callback a no-op.
+                // any other state makes this callback a no-op. The same check is repeated on every
+                // read inside the loop below.
                 DeviceStatusDescriptor chooseDeviceTypeState = value instanceof DeviceStatusDescriptor ? (DeviceStatusDescriptor) value : null;
                 if (chooseDeviceTypeState != null) {
                     Object value2;
@@ -219,10 +222,14 @@
                     do {
                         value2 = stateFlow.getValue();
 
-                        PairingState currentState = (PairingState) value2;
-
-                        // The device list comes from the descriptor read before the loop, not from
-                        // `value2`, so each retry reuses that first snapshot's `supportedDevices`.
+                        // The descriptor is taken from `value2` on every attempt, so a retry works
+                        // from the newest `supportedDevices`. If the state has left
+                        // `DeviceStatusDescriptor` since the first read, the selection is dropped
+                        // instead of forcing a descriptor back in.
+                        chooseDeviceTypeState = value2 instanceof DeviceStatusDescriptor ? (DeviceStatusDescriptor) value2 : null;
+                        if (chooseDeviceTypeState == null) {
+                            return Unit.INSTANCE;
+                        }
                         devicesList = chooseDeviceTypeState.supportedDevices;
                         // `hasDevices` is true when the list has a first element. The third
                         // constructor argument is its negation: an empty list gives true, and a
@@ -592,14 +599,18 @@
                 MutableStateFlow stateFlow = editGroupViewModel.state;
                 Object value = stateFlow.getValue();
                 GroupState groupState = value instanceof GroupState ? (GroupState) value : null;
-                // The update happens only when the state is a `GroupState`. The replacement is
-                // always built from `groupState`, which is read before the loop, while `value2` is
-                // used only as the expected value for compareAndSet.
+                // The update happens only when the state is a `GroupState`. Each attempt re-reads
+                // the flow and builds the replacement from that value, so a change written by
+                // another update in the meantime is kept. If the state has stopped being a
+                // `GroupState` by the time of an attempt, the name update is dropped.
                 if (groupState != null) {
                     Object value2;
                     do {
                         value2 = stateFlow.getValue();
-                        GroupStateBase currentState = (GroupStateBase) value2;
+                        groupState = value2 instanceof GroupState ? (GroupState) value2 : null;
+                        if (groupState == null) {
+                            return Unit.INSTANCE;
+                        }
                     } while (!stateFlow.compareAndSet(value2, (GroupStateBase) updateName.invoke(groupState)));
                 }
                 return Unit.INSTANCE;
@@ -714,7 +725,13 @@
                     Optional communicationTypeHolder;
                     do {
                         value2 = stateFlow4.getValue();
-                        GroupUiState currentState = (GroupUiState) value2;
+                        // The copy is made from the `Settings` just read, so fields changed by
+                        // another writer since the first read are kept. The same two no-op rules
+                        // apply to that newer value.
+                        settings = value2 instanceof Settings ? (Settings) value2 : null;
+                        if (settings == null || Intrinsics.areEqual(settings.communicationType, communicationType)) {
+                            return Unit.INSTANCE;
+                        }
                         communicationTypeHolder = Optional.of(communicationType);
                         Intrinsics.checkNotNullExpressionValue(communicationTypeHolder, "of(...)");
                     } while (!stateFlow4.compareAndSet(value2, Settings.copy(settings, communicationTypeHolder, false, false, null, 59)));
